Every way of opening the web container through the convenience methods forces the close control on. A caller that needs a page the user must not dismiss, such as a mandatory notice or a flow that has to finish, cannot ask for that. The only workaround is to build a whole config by hand and call the lower-level open, which loses the close-listener wiring. Each existing shortcut (with params and business info, with params only, with business info only) should also let the caller choose whether closing is allowed. Existing calls keep today's behaviour.

Each of the three openWebContainer overloads does the same three things. It registers a DataCallback under CALLBACK_WEB_CONTAINER_CLOSE that forwards to the listener, builds an anonymous WebContainerConfig, and passes it to open. In all three configs enableClose is hard-wired to return true, and the header comment and the comment in autoCarryExtraParams both state that closing is always switched on. open then turns that value into the "enable_close" string extra with Boolean.toString, so the route always receives "true" from these shortcuts.

The only way to send "false" today is to call open directly with a config of one's own. That path skips the callback registration, because registration lives only in the overloads. Such a caller never hears from its listener, not even when onLost fires the close key for a route that cannot be found. The gap is real: the option exists in the config and in the route extras, but the friendly entry points do not offer it.

I want each of the three overload shapes to gain a sibling that takes an extra boolean for closing, placed just before the listener. The old signatures stay and forward to the new ones with true. The anonymous config in each new method returns the argument instead of the literal. Nothing else in the configs changes: sizeModel still maps fullScreen to 1 or 5, autoCarryExtraParams still returns true, and the same members are overridden or left to the base class as before.

The code itself suggests another route: one fully parameterised private helper that every overload funnels into. I am not doing that because the three configs are not equivalent. The params-only overload leaves businessInfo at the base class value, and the business-info-only overload leaves extraParams and urlExtraParamsObject at the base values. A shared helper would have to pass null for the missing pieces. It would then either override those members with null or branch on null, and if the base defaults are not null (probably they are, but it has not been checked) that would quietly change what open sends. Keeping one config per shape, and changing only the source of enableClose, avoids that question entirely.

I also do not want to add a setter or a static flag for "closable next time". That would be shared mutable state next to an already shared callback key, and it would leak between calls. An argument keeps the choice local to the call that makes it.

For the existing overloads, forwarding rather than duplicating keeps the behaviour identical by construction. The old method calls the new one with true. The new one registers the callback exactly once and builds the same config it built before, apart from where the boolean comes from. The registration therefore happens once per call as today, and it still happens before open, so onLost still finds it in place.

Overload resolution needs a check, because the class already relies on shape differences between Map and BusinessInfo. The new five-argument shapes are (String, boolean, Map, boolean, listener) and (String, boolean, BusinessInfo, boolean, listener). The existing five-argument one is (String, boolean, Map, BusinessInfo, listener). A primitive boolean in the fourth slot cannot accept a BusinessInfo or a null, so a call with null business info still resolves to the original overload. A Map in the third slot cannot match the BusinessInfo variant. Of the existing callers, one passes a URL, a boolean, a parameter map and an anonymous BusinessInfo. The other passes a URL, a boolean, a BusinessInfo subclass instance and a listener. Both keep resolving to the same methods as before and get the same extras. The six-argument shape is new and collides with nothing.

Take a concrete call: the params-and-business-info shortcut with fullScreen false, a non-empty map, and some business info. Today open receives enableClose true, sizeModel 5 and autoCarry true. The route gets "enable_close" as "true", "web_size" as "5" and "auto_params" as "true". After the change that same call forwards with true and yields exactly the same strings. Calling the new sibling with the same inputs and false gives "enable_close" as "false". "web_size" stays "5", "auto_params" stays "true", and the URL still carries the appended map, because open's own logic is untouched.

A second example is the business-info-only shortcut with fullScreen true and closing disabled. "web_size" becomes "1" and "enable_close" becomes "false". extraParams is still not overridden, so open appends parameters only if the base value is non-empty, as the comment on that overload already says.

One edge deserves a sentence in the comments. Disabling close does not stop the listener from ever firing. The callback is still registered, and onLost still fires the close key with a null bundle when the route is missing, so a caller that disables closing still learns that nothing opened. Probably the container also fires the key when it finishes for other reasons. Either way, that is the same contract as today, and the listener is not tied to the user pressing a close control.

The boolean arguments are declared final, like the others, because the anonymous config captures them. The new methods declare throws Exception to match their siblings, so forwarding from the old methods needs no extra handling. Javadoc follows the existing style, in the same language and with the same tags, plus one line for the new argument.

Comments that would become false have to change. The header says each overload builds a config "with closing and parameter carrying enabled". After the change, closing is enabled unless the caller asks otherwise. The comment inside the first config's autoCarryExtraParams says closing and carrying are always switched on; it will say only that carrying is always on. The enableClose bodies get a short note that the argument-less shortcuts pass true.

No protocol changes. The route path, the extra keys and the string encoding are all as before; only a value that could already be "false" through open can now be reached through the shortcuts. The callback key constant is unchanged, so anything that fires or listens for it elsewhere keeps working.

A test should pin down a few things. Each old overload still produces "enable_close" equal to "true" together with its previous "web_size" and "auto_params". Each new overload, given false, produces "false" and leaves the other extras unchanged. The listener is invoked once when navigation reports the route as lost, whichever overload was used and whatever the closing choice. A call that passes null business info to the five-argument shortcut should also be compiled in the test to guard the resolution argument above.

@@ -1,7 +1,8 @@
 /*
  * Opens the web container screen through the router. Each openWebContainer overload first
  * registers a close callback under a single shared key that forwards to the listener. It then
- * builds a WebContainerConfig with closing and parameter carrying enabled, and hands it to open.
+ * builds a WebContainerConfig with parameter carrying enabled and closing enabled unless the
+ * caller asks otherwise, and hands it to open.
  * open appends any extra parameters to the URL and passes every config value to the route as a
  * string extra. When the route cannot be found, onLost fires the close key, so the listener is
  * told even though nothing opened.
@@ -43,6 +44,21 @@
     public static void openWebContainer(String url, final boolean fullScreen,
         final Map extraParams, final BusinessInfo businessInfo,
         final WebContainerListener listener) throws Exception {
+        openWebContainer(url, fullScreen, extraParams, businessInfo, true, listener);
+    }
+    /**
+     * 打开WebContainer，可指定是否允许关闭
+     * @param url Url
+     * @param fullScreen 全屏
+     * @param extraParams 额外参数
+     * @param businessInfo 业务数据
+     * @param enableClose 是否允许关闭
+     * @param listener 监听者
+     * @throws Exception 异常
+     */
+    public static void openWebContainer(String url, final boolean fullScreen,
+        final Map extraParams, final BusinessInfo businessInfo, final boolean enableClose,
+        final WebContainerListener listener) throws Exception {
         // The callback is registered before open runs, so it is already in place when navigation
         // reports a lost route.
         CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
@@ -79,15 +95,16 @@
 
             @Override
             public boolean enableClose() {
+                // Follows the caller; the overloads without this argument pass true.
+                return enableClose;
+            }
+
+            @Override
+            public boolean autoCarryExtraParams() {
+                // Carrying the extra parameters is always switched on for these overloads,
+                // whatever the caller chose for closing.
                 return true;
             }
-
-            @Override
-            public boolean autoCarryExtraParams() {
-                // Closing and carrying the extra parameters are always switched on for these
-                // overloads.
-                return true;
-            }
         });
     }
     /**
@@ -100,6 +117,20 @@
      */
     public static void openWebContainer(String url, final boolean fullScreen,
         final Map extraParams,  final WebContainerListener listener) throws Exception {
+        openWebContainer(url, fullScreen, extraParams, true, listener);
+    }
+    /**
+     * 打开WebContainer，可指定是否允许关闭
+     * @param url Url
+     * @param fullScreen 全屏
+     * @param extraParams 额外参数
+     * @param enableClose 是否允许关闭
+     * @param listener 监听者
+     * @throws Exception 异常
+     */
+    public static void openWebContainer(String url, final boolean fullScreen,
+        final Map extraParams, final boolean enableClose,
+        final WebContainerListener listener) throws Exception {
         CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
             @Override
             public void callback(Bundle bundle) {
@@ -128,7 +159,8 @@
 
             @Override
             public boolean enableClose() {
-                return true;
+                // Follows the caller; the overload without this argument passes true.
+                return enableClose;
             }
 
             @Override
@@ -147,6 +179,20 @@
      */
     public static void openWebContainer(String url, final boolean fullScreen,
         final BusinessInfo businessInfo, final WebContainerListener listener) throws Exception {
+        openWebContainer(url, fullScreen, businessInfo, true, listener);
+    }
+    /**
+     * 打开WebContainer，可指定是否允许关闭
+     * @param url Url
+     * @param fullScreen 全屏
+     * @param businessInfo 业务数据
+     * @param enableClose 是否允许关闭
+     * @param listener 监听者
+     * @throws Exception 异常
+     */
+    public static void openWebContainer(String url, final boolean fullScreen,
+        final BusinessInfo businessInfo, final boolean enableClose,
+        final WebContainerListener listener) throws Exception {
         CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
             @Override
             public void callback(Bundle bundle) {
@@ -170,7 +216,8 @@
 
             @Override
             public boolean enableClose() {
-                return true;
+                // Follows the caller; the overload without this argument passes true.
+                return enableClose;
             }
 
             @Override
